Retrying the organization's jobs always waits exactly one second, however many times in a row the load has failed. If the jobs service is down, every tap on the retry image fires another request after the same short pause, which hammers a failing server and gives the user no breathing room. The wait before a scheduled refresh should grow with each consecutive failure for the same organization, up to a sensible ceiling. It should fall back to one second after a successful load or when the user moves to another organization.

Today the view model knows only two things about a jobs load: the `Disposable` of the current request or timer, and the `Resource` it last published. `scheduleRefresh` publishes loading, disposes whatever is pending and starts `Flowable.timer(1L, TimeUnit.SECONDS)`. When the timer ticks, `onTimerTick` calls `loadJobs` for the captured organization id. The delay is a literal, and nothing in the class remembers that the previous load ended in an error.

That is the cause. The error callback logs, publishes an error `Resource` and forgets the failure. So the first retry and the tenth retry look the same to `scheduleRefresh`. Its javadoc says the fragment's retry image uses it, and the fragment calls it with the organization's id, or `0L` when there is none. Against a service that keeps failing, the user can trigger a fresh request every second for as long as they keep tapping.

I want the view model to count consecutive failed loads and let that count set the delay. The sensible place for the count is the view model itself, not the fragment. Only the view model sees both callbacks, and the class comments say only the latest request or timer can publish, because each start disposes the previous one. So a stale, disposed request can never bump the counter. Only outcomes the user actually sees are counted.

The count needs a scope. If a user looks at one organization whose jobs fail several times and then opens another organization, the second one should not inherit a 16-second wait. I will keep the organization the count belongs to in a field and reset the count whenever a different id arrives. Both entry points, `loadJobs` and `scheduleRefresh`, call a small private helper first that compares ids and resets on change. The timer's own call into `loadJobs` passes the same id, so it never resets the streak by accident. The field starts at 0 with a count of 0. A first call with `0L`, which the fragment sends when the organization is missing, therefore just matches, and there is nothing to reset anyway.

The success callback sets the count back to zero before publishing the trimmed list. The error callback increments it next to the existing log line. I access the field through `OrganizationJobsViewModel.this` from the anonymous `Function1` classes, the same way the error callback already reaches the view model through `OrganizationJobsViewModel.this`. The log message text and the published `Resource` values stay exactly as they are. Only the bookkeeping beside them is new.

For the delay I choose plain doubling from a one-second base with a 32-second cap, both held in private static constants. With zero or one failure the wait is the base second, so the common case of one hiccup and a retry behaves exactly as today. Each further consecutive failure doubles it: two failures give 2 seconds, three give 4, four give 8, five give 16, and six or more give 32. I compute this with a short loop that stops doubling once the cap is reached, followed by a `Math.min`. No shift on an unbounded integer can overflow, however large the count grows.

I also considered letting `scheduleRefresh` take the delay as a parameter and leaving the policy to the fragment. That would change a public signature the fragment relies on. It would also push the failure bookkeeping into a class that does not see the repository callbacks, so the logic would have to be duplicated there. Keeping `scheduleRefresh(long)` unchanged and computing the delay inside means every current call keeps compiling and behaving the same on the first retry.

A second alternative is to back off inside `loadJobs` itself, by delaying direct loads after failures. I am not doing that. `loadJobs` is the path the fragment uses for the initial load, and users expect it to go out immediately. Its loading state is published before anything else. Backoff belongs only to the explicit refresh path, which already has a wait built into its contract.

An example with organization 42: under the present lines, three failed loads followed by a tap on retry wait 1 second before the fourth request. Under the new lines, the counter is 3 at that point, so `scheduleRefresh(42)` starts a 4-second timer. If that fourth load succeeds, the counter returns to 0, and a later failure followed by a retry waits 1 second again. Another example: two failures for organization 42, then `loadJobs(7)`. The helper sees a new id and resets the count to 0. A failure on 7 and a retry then waits 1 second, not 4.

The loading state still appears immediately in `scheduleRefresh` and remains during the whole wait, whatever its length. The disposal order is unchanged: publish loading, dispose the pending work, start the timer, store its disposable. The timer still subscribes and observes on the main thread, so `loadJobs` and its `setValue` calls run where `LiveData` requires. The existing comment about `Flowable.timer` emitting once after the delay stays true. The javadoc on `scheduleRefresh` and the class header both promise a fixed one-second wait, so I rewrite both to describe the growing delay, its cap and when it resets.

There are a few edge cases. If `onCleared` runs during a long wait, it disposes the timer exactly as before, so no load fires after the view model is gone. If the user taps retry again during a wait, the pending timer is disposed and a new one starts with a delay computed from the same unchanged count. A tap does not count as a failure, so it neither shortens nor lengthens the wait. This is deliberate: only real errors grow the delay. Concurrency is not a concern. Everything touching the counter runs on the main thread, because the callbacks publish with `setValue`, which already implies main-thread delivery.

Nothing outside the class needs to change. The factory still builds the view model with a context and a repository. The fragment still calls `scheduleRefresh` and `loadJobs` with a `long`. The `LiveData` type and the three-item trimming on success are untouched. The one difference callers can observe is timing: after two or more consecutive failures for the same organization, the retry's loading state lasts longer before the next request goes out.

A test should pin down the delay sequence against a repository stub that fails on demand and a test scheduler for the timer. Fail once and check that the refresh fires after 1 second. Fail again and check 2 seconds. Keep failing and check that the delay settles at 32 and never exceeds it. It should also check that a success resets the next delay to 1 second and that switching organization ids resets it too. Finally, it should dispose a slow request by starting a newer one and confirm that the disposed request's error never changes the delay.

@@ -2,8 +2,11 @@
  * Loads an organization's jobs for the profile tab and publishes them as Resource states in one
  * LiveData: first loading, then success with at most three previews, or an error. loadJobs and
  * scheduleRefresh share a single Disposable. Each call disposes the previous request or timer
- * before starting another, so only the latest one can publish. scheduleRefresh waits one second
- * and then calls loadJobs. onCleared disposes whatever is still pending.
+ * before starting another, so only the latest one can publish. scheduleRefresh waits before
+ * calling loadJobs. The wait starts at one second and doubles with every consecutive failed load
+ * for the same organization, up to thirty-two seconds, so repeated retries against a failing
+ * server back off instead of polling once a second. A successful load, or switching to another
+ * organization, resets the wait to one second. onCleared disposes whatever is still pending.
  */
 package com.calvaria.feat_organization_profile.old.model;
 
@@ -43,6 +46,27 @@
     private final JobsRepository jobsRepository;
 
     /**
+     * Shortest wait before a scheduled refresh, used after the first failure and after any success.
+     */
+    private static final long BASE_REFRESH_DELAY_SECONDS = 1L;
+
+    /**
+     * Longest wait before a scheduled refresh, however many loads have failed in a row.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 32L;
+
+    /**
+     * Number of loads for currentOrganizationId that ended in an error since the last success.
+     * Only the latest request can reach its callbacks, so a disposed request never counts.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * The organization the failure count belongs to. A different id starts the count from zero.
+     */
+    private long currentOrganizationId;
+
+    /**
      * Lets the error callback reach the context passed to the constructor.
      */
     public static final Context getContext(OrganizationJobsViewModel viewModel) {
@@ -79,6 +103,7 @@
     }
 
     public final void loadJobs(long organizationId) {
+        trackOrganization(organizationId);
         // Loading is published before the old request is disposed, so observers switch to the
         // loading state right away.
         this.jobsLiveData.setValue((Resource) Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
@@ -98,6 +123,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only the first three jobs are kept. For example, 5 jobs become the first 3 in
                 // order, 2 stay 2, and an empty list gives an empty success.
+                // A success ends the failure streak, so the next retry waits the base delay again.
+                OrganizationJobsViewModel.this.consecutiveFailures = 0;
                 getJobsLiveData().setValue(Resource.factory.success(CollectionsKt.take(it, 3)));
             }
         }, new Function1<ApiError, Unit>() {
@@ -105,6 +132,9 @@
             public Unit invoke(ApiError it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Log.e("OrganizationJobsVM", Intrinsics.stringPlus("Can't get jobs : ", it));
+                // Each failure that reaches this point lengthens the wait before the next
+                // scheduled refresh.
+                OrganizationJobsViewModel.this.consecutiveFailures++;
                 // Publishes an error Resource built with the view model's context. Observers
                 // receive it through the same LiveData as a success.
                 getJobsLiveData().setValue(Resource.ResourceFactory.error$default(Resource.factory, OrganizationJobsViewModel.getContext(OrganizationJobsViewModel.this), null, false, 6, null));
@@ -114,18 +144,47 @@
     }
 
     /**
-     * Used by the retry image in the fragment. The loading state shows during the one-second wait.
+     * Used by the retry image in the fragment. The loading state shows during the wait, which
+     * lasts one second after a single failure and doubles with each further consecutive failure
+     * for the same organization, up to thirty-two seconds.
      */
     public final void scheduleRefresh(long organizationId) {
+        trackOrganization(organizationId);
+        long delaySeconds = computeRefreshDelaySeconds();
         this.jobsLiveData.setValue((Resource) Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         if (this.jobsDisposable != null) {
             this.jobsDisposable.dispose();
         }
         // Flowable.timer emits once after the delay. Observing on the main thread lets the tick
         // call loadJobs, and loadJobs uses LiveData.setValue, which must run on the main thread.
-        Disposable disposable = io.reactivex.Flowable.timer(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onTimerTick(this, organizationId, it));
+        Disposable disposable = io.reactivex.Flowable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onTimerTick(this, organizationId, it));
         // When it fires, loadJobs replaces this disposable with the request it starts.
         this.jobsDisposable = disposable;
+    }
+
+    /**
+     * Starts a fresh failure count when the caller moves to another organization, so one
+     * organization's outage does not slow down retries for the next one.
+     */
+    private final void trackOrganization(long organizationId) {
+        if (organizationId != this.currentOrganizationId) {
+            this.currentOrganizationId = organizationId;
+            this.consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Returns the wait before a scheduled refresh. With 0 or 1 failures it is the base delay,
+     * then it doubles per further failure: 2 failures give 2 seconds, 3 give 4, and 6 or more
+     * give the 32-second cap.
+     */
+    private final long computeRefreshDelaySeconds() {
+        int doublings = Math.max(0, this.consecutiveFailures - 1);
+        long delay = BASE_REFRESH_DELAY_SECONDS;
+        for (int i = 0; i < doublings && delay < MAX_REFRESH_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY_SECONDS);
     }
 
     public static final class Companion {
